The recent records screen loses the reader's place. When a level's page has been recycled and is shown again, its list starts at the top. Nothing here keeps the selected level or the list positions when the activity is recreated, for example after a rotation. A second response is also appended to the first, so every tab and page appears twice.

Each level's list should reopen where the reader left it, the selected level should survive recreation, and a new response should replace the previous one. Otherwise long lists are tedious to compare across levels.

The pager adapter treats each page as a bare `List<Any>`. Every time `convert` runs, it calls `linear()` and `setup` on the `RecyclerView` inside the page and then assigns `models`. `linear()` installs a new layout manager, so whatever scroll position the old one held is gone. Nothing in `convert` reads or stores a position.

ViewPager2 is built on RecyclerView, so page views that move far enough away are recycled and bound again later. Take a level with 40 records. Its page has 41 rows, because `LevelRecordFoot` is appended after the records. If the reader stops at row 25, swipes several levels away and comes back after the page view has been recycled, `convert` configures the list again and it opens at row 0. With neighbouring pages this may not happen, because the view can still be in the cache, so the behaviour also looks inconsistent.

Recreation is the second gap. The activity stores no selected level and no list positions. ViewPager2 saves its own current item, but that only helps if pages exist when its state is restored. The adapter starts on an empty `data` list that is filled only when a response arrives, so a late response finds the pager at position 0. The inner lists have no help at all, because RecyclerView does not save the state of its child views.

The third problem sits in the observer and gets in the way of fixing the second. It calls `data.add` and `titles.add` for each mission and never empties either list. With missions A and B, a second non-empty response reaching the same observer leaves four titles, A, B, A, B, and four pages. After a rotation this is probably reachable: a retained view model would redeliver its last response, and `initData` probably requests a fresh one. I would have to check the base activity to be certain, but replacing the content is right in any case.

To remember a position I need a stable name for a page. An index is weak, since a later response may add or reorder missions. The title is display text and need not be unique. `gameMissionId` is already the key used to look up a mission's records, so I make each page a small object holding that id and its rows. I store the id as a string because it then works as a `Bundle` key whatever its declared type is. This assumes ids do not repeat within one response, which seems to follow from their use as map keys.

For the position itself, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to compute the first visible row and its pixel offset by hand, but that ties the code to a particular layout manager class. The saved state already carries both values and is a `Parcelable`, so the same object serves swiping and recreation.

The moment to capture is `onViewRecycled`. At that point the inner list still has the layout manager and children of the page it last showed, and `convert` has not yet replaced them. The holder's adapter position may already be invalid there, especially after `notifyDataSetChanged`, so I cannot ask the holder which mission it was. Instead I keep a map from each bound `RecyclerView` to its mission id, fill it in `convert` and remove the entry on recycling. The same map gives `onSaveInstanceState` the lists that are on screen or cached and have therefore not been recycled yet.

I considered raising `offscreenPageLimit` so that pages are never recycled. That would keep every level's rows inflated, would cost more with each extra level, and would still do nothing for recreation. Remembering a small state per mission is cheaper and covers both cases.

Restoring has to follow the assignment to `models`, because `linear()` earlier in the same chain creates the layout manager that receives the state. The layout manager holds the state as pending and applies it at its next layout. In the example above, the page now reopens at row 25 instead of row 0. If a newer response has fewer rows than the saved anchor, `LinearLayoutManager` discards an anchor beyond the item count, so the list opens at the top. A mission with no stored state also opens at the top, as it does today.

The saved values must be read before `super.onCreate`. LiveData can deliver a retained response when the activity starts, and `onRestoreInstanceState` runs only after that, so reading there would be too late for the first binding. I set the class loader on the restored bundle so that the layout manager's state class can be resolved after process death. When saving, I put a copy of the bundle into `outState`, so that the outgoing activity cannot go on changing an object that its successor may receive.

For the selected level, the observer asks for the current mission id before it clears anything. The id comes from the page at `binding.viewPager.currentItem`, and falls back to the restored id while there are no pages. Once the lists are rebuilt and both the indicator and the pager are notified, the observer looks up that id and calls `setCurrentItem` without animation. If level B was selected at index 1 and the new response puts B at index 2, the pager goes to index 2. If B has disappeared, the lookup gives -1 and the pager is left alone.

The order of the final calls matters. The page selection event is forwarded to `magicIndicator`, so the navigator must know the new tabs before the pager is moved. Selecting last ensures that. The lists are emptied only after the check for a null or empty response, so a failed response does not wipe them. `data` and `titles` must remain the same list objects, because the pager adapter and the title adapter were given those objects. I therefore clear and refill them rather than assigning new ones.

The shape of the pages themselves does not change. A mission with records r1 and r2 still yields r1, r2 and a foot row, and a mission with no entry in the map still yields an empty page without a foot. Both still get exactly one title, so tab and page indices stay aligned. Building the rows first and adding the page once makes that pairing easier to see than two separate `data.add` branches.

A test should scroll one level's list, move far enough away for the page to be recycled, return, and check the first visible row. A second should recreate the activity with a level other than the first selected and check both the level and its list position, once with the response available at start and once with it arriving later. A third should deliver two responses with missions A and B and expect two tabs, and then reorder the missions and expect the selected mission to remain selected.

@@ -3,13 +3,16 @@
  * builds a loading/error view, a pager adapter that turns each page's list into a vertical
  * RecyclerView of LevelRecording rows and a trailing LevelRecordFoot, and forwards pager scroll
  * events to the tab indicator. initData shows loading and asks the view model for records. observe
- * fills the shared data and titles lists, which stay index-aligned, then refreshes both the
- * indicator and the pager.
+ * rebuilds the shared data and titles lists, which stay index-aligned, then refreshes both the
+ * indicator and the pager and goes back to the level that was selected. The place reached in each
+ * level's list is kept while its page is recycled and when the activity is recreated.
  */
 package com.jalvilia.page.recentRecords
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -32,12 +35,35 @@
 
 class RecentRecordsActivity : BaseViewModelActivity<RecentRecordVM, ActivityRecentRecordLayoutBinding>() {
     /**
-     * Each inner list is one pager page; data[i] belongs to the tab titled titles[i].
-     */
-    private var data = mutableListOf<List<Any>>()
+     * Each entry is one pager page; data[i] belongs to the tab titled titles[i].
+     */
+    private var data = mutableListOf<RecordPage>()
     private var titles = mutableListOf<String>()
 
+    /**
+     * Scroll state of each level's list, keyed by mission id.
+     */
+    private val listStates = Bundle()
+
+    /**
+     * The lists that currently show a page, each with the mission id of that page.
+     */
+    private val boundLists = mutableMapOf<RecyclerView, String>()
+
+    /**
+     * Mission selected before the activity was recreated; used until there are pages to ask.
+     */
+    private var restoredMissionId: String? = null
+
+    /**
+     * The rows of one level, together with the mission they belong to.
+     */
+    private class RecordPage(val missionId: String, val rows: List<Any>)
+
     companion object {
+        private const val STATE_MISSION_ID = "state_mission_id"
+        private const val STATE_LISTS = "state_lists"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, RecentRecordsActivity::class.java))
         }
@@ -49,6 +75,27 @@
     private var emptyView: EmptyView? = null;
     override fun getLayoutRes(): Int {
         return R.layout.activity_recent_record_layout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because records can be delivered as soon as the activity
+        // starts, which is earlier than onRestoreInstanceState.
+        savedInstanceState?.let { state ->
+            restoredMissionId = state.getString(STATE_MISSION_ID)
+            state.getBundle(STATE_LISTS)?.let { lists ->
+                lists.classLoader = classLoader
+                listStates.putAll(lists)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lists that are still bound have not been through onViewRecycled yet.
+        boundLists.forEach { (list, missionId) -> rememberList(list, missionId) }
+        outState.putString(STATE_MISSION_ID, currentMissionId())
+        outState.putBundle(STATE_LISTS, Bundle(listStates))
     }
 
     override fun getViewModelClass(): Class<RecentRecordVM> {
@@ -80,11 +127,12 @@
         // The adapter holds the data list itself, so items appended in observe show up once
         // notifyDataSetChanged is called.
         binding.viewPager.adapter = object :
-            BaseQuickAdapter<List<Any>, BaseViewHolder>(R.layout.item_page_recent_record_layout, data) {
-            override fun convert(holder: BaseViewHolder, item: List<Any>) {
+            BaseQuickAdapter<RecordPage, BaseViewHolder>(R.layout.item_page_recent_record_layout, data) {
+            override fun convert(holder: BaseViewHolder, item: RecordPage) {
                 // Runs every time a page is bound, so the list is configured again and given that
                 // page's models each time.
-                holder.getView<RecyclerView>(R.id.recycler_record).linear()
+                val recordList = holder.getView<RecyclerView>(R.id.recycler_record)
+                recordList.linear()
                     .setup {
                         addType<LevelRecording>(R.layout.item_recent_level_record_layout)
                         addType<LevelRecordFoot>(R.layout.item_recent_level_record_foot_layout)
@@ -121,7 +169,23 @@
                                 }
                             }
                         }
-                    }.models = item
+                    }.models = item.rows
+                boundLists[recordList] = item.missionId
+                // linear() has just installed a new layout manager, which starts at the top unless
+                // it is given the state remembered for this level.
+                listStates.getParcelable<Parcelable>(item.missionId)?.let { state ->
+                    recordList.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+
+            override fun onViewRecycled(holder: BaseViewHolder) {
+                super.onViewRecycled(holder)
+                // The holder's position may be invalid by now, so the mission id comes from
+                // boundLists.
+                val recordList = holder.getView<RecyclerView>(R.id.recycler_record)
+                boundLists.remove(recordList)?.let { missionId ->
+                    rememberList(recordList, missionId)
+                }
             }
         }
         // 初始化标签栏
@@ -160,6 +224,19 @@
         })
     }
 
+    private fun rememberList(list: RecyclerView, missionId: String) {
+        list.layoutManager?.onSaveInstanceState()?.let { state ->
+            listStates.putParcelable(missionId, state)
+        }
+    }
+
+    /**
+     * Mission of the selected page, or the restored one while there are no pages.
+     */
+    private fun currentMissionId(): String? {
+        return data.getOrNull(binding.viewPager.currentItem)?.missionId ?: restoredMissionId
+    }
+
     override fun observe() {
         mViewModel.vmAchievementRecordsResp.observe(this) { response ->
             if (response == null || response.fcGameMissionList.isEmpty()) {
@@ -168,21 +245,25 @@
             } else {
                 emptyView?.hide()
             }
+            // Asked before the lists are emptied, because the answer comes from the current pages.
+            val selectedMissionId = currentMissionId()
+            // A new response replaces the previous one. Both adapters hold these list objects, so
+            // they are emptied and refilled rather than reassigned.
+            data.clear()
+            titles.clear()
             // Each mission adds exactly one page and one title in the same order. For example,
             // missions A with two records and B with no entry in the map give pages [r1, r2, foot]
             // and [] with titles for A and B.
             for (record in response.fcGameMissionList) {
+                val levelRecordings = mutableListOf<Any>()
                 val list = response.list[record.gameMissionId]
                 if (list != null) {
-                    val levelRecordings = mutableListOf<Any>()
                     levelRecordings.addAll(list)
                     levelRecordings.add(LevelRecordFoot())
-                    data.add(levelRecordings)
-                } else {
-                    // A mission without records still gets a page so the tab and page indices stay
-                    // aligned; it has no footer.
-                    data.add(mutableListOf<Any>())
                 }
+                // A mission without records still gets a page so the tab and page indices stay
+                // aligned; it has no footer.
+                data.add(RecordPage(record.gameMissionId.toString(), levelRecordings))
                 val levelName = getString(R.string.level, record.levelName)
                 titles.add(levelName)
 
@@ -190,6 +271,12 @@
             // Both are refreshed only after the loop, once data and titles have the same length.
             binding.magicIndicator.navigator?.notifyDataSetChanged()
             binding.viewPager.adapter?.notifyDataSetChanged()
+            // Comes last, because the selection is forwarded to the indicator, which must already
+            // know the new tabs.
+            val selectedIndex = data.indexOfFirst { it.missionId == selectedMissionId }
+            if (selectedIndex >= 0) {
+                binding.viewPager.setCurrentItem(selectedIndex, false)
+            }
 
         }
     }
